A parsed path whose brand ends in a preposition of several words, such as "Cafe Next To", survives ranking, because only the brand's last word is checked. Such paths should be dropped like those ending in a one-word preposition. The street check stays as it is.

The brand is split on spaces and only the last element of the array is looked up in `poiPrepostions`. The set is queried with one word at a time, so an entry that itself contains a space can never match, whatever the brand says. That leaves a misread query like "Cafe Next To" competing in the ranking even when the language's prepositions include "next to". Whether the repository holds such entries for every language still has to be checked; where it holds none, results stay the same.

I want to look up growing endings of the brand: the last word, then the last two joined by a space, and so on to the whole name. Taking the longest entry's word count first would save a few lookups, but brand names are short and it would add bookkeeping. Looping over the set with a plain `endsWith` on the string is worse, because "Bobbin" would match "in" unless word boundaries were handled separately. Working from the array already there keeps those boundaries.

Suppose the set holds "near" and "next to". For "cafe near" the present lookup asks for "near" and the path goes; the new one asks for "near" first and gives the same answer. For "cafe next to" the present lookup asks only for "to" and keeps the path; the new one asks for "to", then "next to", and drops it. Every brand dropped today is still dropped, since the last word is always tried first. A brand that consists entirely of "next to" is dropped too, just as a brand of only "near" already is. A brand of nothing but spaces splits into an empty array, which today fails on the index; with the loop it simply does not match and falls through to the street test.

The street prepositions are tested at both ends of the street, so longer phrases there are a separate decision and I leave that test alone. The comment saying that POI prepositions are tested against the brand's last word has to change with the behaviour. A test should pin down a one-word ending, a two-word ending, and a brand such as "next to cafe", where the phrase stands at the front and, with the set above, the brand check must not drop the path.

@@ -96,8 +96,8 @@
         Set<String> streetPrepostions = new HashSet<>();
         Set<String> poiPrepostions = new HashSet<>();
 
-        // The two sets are kept apart: POI prepositions are tested against the brand's last word,
-        // and street prepositions against the street's first and last words.
+        // The two sets are kept apart: POI prepositions are tested against the brand's ending, of
+        // one or more words, and street prepositions against the street's first and last words.
         for (String lan : lans)
         {
             streetPrepostions.addAll(
@@ -119,8 +119,7 @@
                 if (StringUtils.isNotEmpty(brand))
                 {
                     String[] array = brand.split(" ");
-                    String endPhrase = array[array.length - 1];
-                    if (poiPrepostions.contains(endPhrase))
+                    if (endsWithPreposition(array, poiPrepostions))
                     {
                         paths.remove(index);
                         // continue stops the street test from calling remove a second time on an
@@ -147,6 +146,24 @@
     }
 
     /**
+     * Tries the last word, then the last two, and so on up to the whole name, so that a
+     * preposition of several words is found as well.
+     */
+    private boolean endsWithPreposition(String[] words, Set<String> prepositions)
+    {
+        String endPhrase = "";
+        for (int i = words.length - 1; i >= 0; i--)
+        {
+            endPhrase = endPhrase.isEmpty() ? words[i] : words[i] + " " + endPhrase;
+            if (prepositions.contains(endPhrase))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns true at the first path with both tags; an empty list gives false, and the whole pass
      * is then skipped.
      */
